Searching for a company only works by tapping the submit button next to the search box. Pressing the search or enter key on the keyboard does nothing useful, so users have to leave the keyboard to search. The keyboard key should start the same search, with the same empty-box prompt.

Today the search is started only through onViewClicked, bound with @OnClick to the submit button. It shows the input_compName prompt when the box is empty and otherwise calls refresh.autoRefresh(), which leads to onRefresh. That resets page to 0, so getParams_2 captures the box text as searchName. The compInfoSearch EditText has no editor action listener. The keyboard's action key therefore falls back to the platform default, which at best moves focus or closes the keyboard and never runs a search.

The simplest fix is to give compInfoSearch an OnEditorActionListener in setUpUI that calls onViewClicked() itself. Calling presenter.queryCompany directly, or copying the empty check, would create a second search path that could drift from the button's behaviour. Reusing onViewClicked keeps one rule: an empty box prompts, and a non-empty box goes through the refresh widget, so the spinner and paging reset stay the same. I register the listener just before the presenter is created so that the presenter stays the last thing setUpUI does, as the field comment says. The listener only fires on later user input, so by then the presenter exists.

Edge cases come from the key itself. The layout's imeOptions probably still has to be checked. If it does not declare a search action, the soft keyboard reports another action id. So I accept IME_ACTION_SEARCH and also a hardware or soft Enter reported as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN. The event can be null for soft-keyboard actions, so I null-check it before reading it. When the key is handled I return true so the default action does not also run. Any other action returns false and keeps its default. A test should check two things: a search action with "abc" in the box triggers a refresh whose params carry companyName "abc" with start 0, and the same action on an empty box only shows the prompt.

For example, with "abc" typed and the keyboard's search key pressed, nothing is queried today. With the listener, autoRefresh runs, onRefresh sets page to 0, and the request map is start 0, length 10, companyName "abc". With an empty box and Enter pressed, nothing happens today. With the listener, the input_compName toast appears and no request is sent. The new lines need KeyEvent, EditorInfo and TextView imports.

@@ -15,9 +15,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -99,6 +102,22 @@
 
                     openForResult(CompRiskJudgeActivity.class, bundle, 1);
                 }
+            }
+        });
+
+        // The keyboard's search or enter key acts like the submit button, so a search can be
+        // started without leaving the keyboard.
+        compInfoSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    onViewClicked();
+                    return true;
+                }
+                return false;
             }
         });
 
